Fonts loaded from assets lose most of what their style name says. Only "Bold" and "Italic" are recognised, so "Black", "Light" and "Oblique" are treated as plain, and "SemiBold" or "ExtraBold" come out as ordinary bold. Each entry should get the weight and slant its style name asks for, whatever the letter case and with or without spaces, hyphens or underscores. Where the platform has no numeric weights, the heavy names should fall back to bold and the light ones to normal. Names such as "Regular", "Bold" and "Bold Italic" must keep today's result, and a font that fails to load must still be skipped.

The font branch loads a Typeface for each entry, reads the entry's style name from `font.b`, and turns that name into one of four integers. Two checks drive the whole decision: whether the name contains "Italic" and whether it contains "Bold". Both give 3, italic alone gives 2, bold alone gives 1, and neither gives 0. Anything else a designer puts in a style name is thrown away at that point, before the platform is asked for any style.

The cause is that four style constants are too coarse for the names fonts really carry. "Thin", "Light", "Medium" and "Black" contain neither word, so all of them end up at 0, the same as "Regular". "SemiBold" and "ExtraBold" do contain "Bold", so both end up at 1 and cannot be told apart from "Bold" or from each other. The slant has the same gap: "Oblique" is a common name for a slanted face and it counts as upright here.

There is a second, quieter loss. The checks go through `xs.m_2.C0` with `false` as the last argument, which I read as a case-sensitive contains. Under that reading "Semibold", a very usual spelling, matches nothing and becomes 0, while "SemiBold" becomes 1. Two spellings of one weight should not give two different faces, so the name has to be normalised before any matching happens.

Take "Black" on a face that reports style 0. Today italic and bold are both false, style becomes 0, `getStyle()` already equals it, and the loaded face is stored untouched. With the new logic the name normalises to "black" and maps to 900. On a platform with numeric weights, a face that reports 400 goes through `Typeface.create(typeface, 900, false)`, so the text is requested at the weight the name asks for. If the file already reports 900 and upright, it is stored as it is.

Take "Semibold Italic" next. Today the italic check holds and the bold one probably does not, so style is 2 and the weight is lost. With the new logic the name becomes "semibolditalic", which gives weight 600 and italic true, and the request is `Typeface.create(typeface, 600, true)`. On an older platform the same name contains "bold" after normalisation, so the style constant becomes 3, which is the closest thing available there.

The three-argument `Typeface.create` and `getWeight()` arrive with API 28, so both sit behind a check on `Build.VERSION.SDK_INT`. The minimum version this app supports still has to be checked, but the guard makes the code safe either way. Below that version I fall back to the style constants and treat any weight of 600 or more as bold. That means "Black" and "Heavy" become bold on those devices instead of normal, which is closer to the intent than what they get now.

I deliberately keep plain "Bold" out of the weight table. It would be easy to map it to 700 and send every name down the numeric path, but that would change results for names that work today. A face that reports the bold style while weighing 900, for instance, is currently kept for "Bold"; comparing exact weights would recreate it at 700. Leaving "Bold", "Regular" and "Italic" to the style constants keeps their outcome as it is, and the numeric path only serves names the constants cannot express.

The order of the table matters because the first contained name wins. "ExtraLight" also contains "light", so the longer entry has to come earlier or it would resolve to 300 instead of 200. The bold variants have no such conflict among themselves, since plain bold is absent from the table. I state the ordering rule next to the table, because someone adding a name later could easily break it without noticing.

Another way would be to keep the two checks and bolt more of them onto the existing nested `if`. I prefer not to, since that block already sits inside two nested `try` statements within a loop, and each new weight would add a branch. Moving the decision into a small static method that takes a face and a name leaves the loop with one job, loading and storing, and puts the naming rules where they can be read in one go.

That also lets the two `try` blocks become one. Their handlers do exactly the same thing, and in both cases the entry is passed over and `font.c` keeps its previous value. With a single `try` around loading, styling and storing, a missing asset and a failure while restyling still lead to the same place, and the loop still goes on to the next entry. The comment that speaks of "either try" has to be reworded to match.

A null style name deserves a look, since today `styleName.getClass()` rejects it inside the inner `try`. In the new method the first operation on the name is `toLowerCase`, which throws the same kind of exception, still inside the `try`, so such an entry is skipped as before. I use `Locale.ROOT` for the lower-casing: under a Turkish locale the capital I in "Italic" would otherwise turn into a dotless letter and the match would fail.

There is a limit I accept. Asking for a lighter weight from a single static file cannot invent thinner outlines, so "Light" on a regular file may well look the same as today. The asset path is built from prefix, family and suffix only, so every style of one family loads the same file. Choosing a separate file per style would need an agreed naming convention for the assets, and I would rather not invent one here. The heavier names and the slant gain the most from this work.

Matching by containment can in principle catch a word inside a longer one, but that is already how "Bold" and "Italic" work, and style names are short and conventional. Names I do not list, such as "Book" or a bare "Demi", resolve to no weight and go through the style constants, so they land at normal exactly as they do now. That is a safe default: an unknown word never makes an entry fail.

A test should pin the mapping at both levels. On API 28 and later, "Semibold", "Semi Bold" and "SEMI-BOLD" should all store a face with weight 600, "ExtraLight" should ask for 200 and not 300, and "Light Oblique" should be italic at 300. On an older level "Black" should come out bold and "Light" normal. "Regular", "Bold", "Italic" and "Bold Italic" should keep giving 0, 1, 2 and 3, and an entry whose asset is missing should keep its old `c` while the entries after it still load.

@@ -4,19 +4,40 @@
  * that copy with sp.a0_2.a. Kind 0 picks one of two call sequences on d2.v_2, d2.l_2 and an
  * optional controller, depending on a Boolean state value. Kind 1 hands new r0.i0_2 and oi.m_2
  * objects to at.f0_2.z on the scope. Kind 2 loads a Typeface from assets for each entry of a map
- * on tb.c_2 and stores it on that entry.
+ * on tb.c_2, matches it to the weight and slant in the entry's style name, and stores it on that
+ * entry.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import y2.i2_2;
 import y2.j1_2;
 
 public final class FontLoadAction extends yp.i_2 implements hq.p_2 {
+    /**
+     * Weight names that the four Typeface styles cannot express, in lower case and without
+     * separators. The first match wins, so a name must come before any shorter name it contains.
+     * Plain "bold" is left out on purpose, because the BOLD style already covers it.
+     */
+    private static final String[] WEIGHT_NAMES = {
+        "thin", "hairline",
+        "extralight", "ultralight",
+        "light", "medium",
+        "semibold", "demibold",
+        "extrabold", "ultrabold",
+        "black", "heavy"
+    };
+    /** The weight for each entry of WEIGHT_NAMES, in the same order. */
+    private static final int[] WEIGHT_VALUES = {100, 100, 200, 200, 300, 500, 600, 600, 800, 800, 900, 900};
+    /** Lightest named weight that becomes BOLD where numeric weights are not available. */
+    private static final int BOLD_FALLBACK_WEIGHT = 600;
+
     public final Object firstCapture;
     public final int kind;
     /**
@@ -125,8 +146,8 @@
                 xp.a_2 coroutineSingletons3 = xp.a_2.COROUTINE_SUSPENDED;
                 ha.o_2.a0(result);
                 // Iterates the values of the f map on the tb.c_2 receiver. Each entry supplies a
-                // family (a) for the asset path and a style name (b) for choosing the Typeface
-                // style.
+                // family (a) for the asset path and a style name (b) that says which weight and
+                // slant the Typeface should have.
                 for (ac.d_2 font : (Collection<ac.d_2>) ((tb.c_2) this.receiver).f.values()) {
                     Context context = (Context) first;
                     String prefix = (String) second;
@@ -136,37 +157,13 @@
                     String styleName = font.b;
                     try {
                         // The asset path comes from w8.a_2.l with the captured prefix, the family
-                        // and the captured suffix. Any exception in either try skips this entry,
-                        // leaves its c field as it was, and lets the loop go on to the next entry.
+                        // and the captured suffix. Any exception while loading or styling skips
+                        // this entry, leaves its c field as it was, and lets the loop go on to the
+                        // next entry.
                         Typeface typeface = Typeface.createFromAsset(context.getAssets(), w8.a_2.l(prefix, family, suffix));
-                        try {
-                            typeface.getClass();
-                            styleName.getClass();
-                            boolean italic = xs.m_2.C0(styleName, "Italic", false);
-                            boolean bold = xs.m_2.C0(styleName, "Bold", false);
-                            // Style values follow the Typeface constants: both checks true keeps 3
-                            // (BOLD_ITALIC), italic alone gives 2 (ITALIC), bold alone gives 1
-                            // (BOLD) and neither gives 0 (NORMAL).
-                            int style = 3;
-                            if (!italic || !bold) {
-                                if (italic) {
-                                    style = 2;
-                                } else {
-                                    style = bold ? 1 : 0;
-                                }
-                            }
-                            // Typeface.create runs only when the loaded face does not already
-                            // report the chosen style. For example, a face reporting 0 when style
-                            // is 1 is re-created as bold.
-                            if (typeface.getStyle() != style) {
-                                typeface = Typeface.create(typeface, style);
-                            }
-                            font.c = typeface;
-                        } catch (Exception e) {
-                            gc.c_2.a.getClass();
-                            tb.a_2 logger = tb.b_2.a;
-                        }
-                    } catch (Exception e2) {
+                        typeface.getClass();
+                        font.c = applyStyleName(typeface, styleName);
+                    } catch (Exception e) {
                         gc.c_2.a.getClass();
                         tb.a_2 logger = tb.b_2.a;
                     }
@@ -174,4 +171,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the face to store for a style name: the loaded face when it already matches, or one
+     * created from it. A name with a listed weight asks for exactly that weight where the platform
+     * has numeric weights. Every other case uses the four Typeface styles.
+     */
+    private static Typeface applyStyleName(Typeface typeface, String styleName) {
+        // "Semi Bold", "Semi-Bold" and "Semibold" must all read the same.
+        String name = styleName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        boolean italic = name.contains("italic") || name.contains("oblique");
+        int weight = namedWeight(name);
+        if (weight != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
+        boolean bold = name.contains("bold") || weight >= BOLD_FALLBACK_WEIGHT;
+        // BOLD is 1 and ITALIC is 2, so both together give 3 (BOLD_ITALIC).
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // Typeface.create runs only when the loaded face does not already report the style.
+        if (typeface.getStyle() != style) {
+            return Typeface.create(typeface, style);
+        }
+        return typeface;
+    }
+
+    /** Returns the weight named in a normalised style name, or 0 when it names none. */
+    private static int namedWeight(String name) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (name.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return 0;
+    }
 }
